A review record keeps its photos as packed Strings: photo_urls carries the review's picture addresses in one value, and evalphotos carries more in another. Every screen that wants to show, count or send those pictures has to split the String itself and cope with nulls, stray spaces and empty pieces. Each caller is likely to do this a little differently. We want the record to hand out its photos as a clean list, to accept a list back, and to give one combined list without duplicates. The raw getters, the setters and the stored values must behave exactly as they do now.

Today the entity is a plain bag of fields. photo_urls is a single String with a plain getter and setter, and the comment on it says outright that the class does not split it into separate URLs. evalphotos is a second String field, annotated as review photos, with its own getter and setter. Nothing ties the two together. A caller that wants a picture count, a thumbnail row or an upload list gets back a raw String and has to work out the separator, trim the pieces, drop blanks and guard against null. That is the gap. The record knows what these strings hold, but it offers no structured view of them.

I want the record itself to own that knowledge. I plan to add `listPhotoUrls` and `listEvalphotos`, which return the URLs as lists. I plan to add `storePhotoUrls` and `storeEvalphotos`, which pack a list back into the matching field. I also want `listAllPhotos`, which gives both sources merged, each URL once, in first-seen order. The parsing lives in two private static helpers, `splitPhotos` and `joinPhotos`. The separator lives in one private constant, `PHOTO_SEPARATOR`, set to a comma.

The comma is an assumption. The packed form is probably comma-joined, since that is the usual way such a list travels in a single text column. The separator still has to be checked against what the server actually sends. Keeping it in one constant means that a different answer is a one-line fix rather than a hunt through several methods.

I am deliberately not naming the new readers `getPhotoUrlList` or similar. The records arrive inside lists on the data-base response objects, so they are probably built and possibly re-serialized by a JSON library. Some of those libraries serialize through bean getters. A new `get…` method would then add an unexpected key to any JSON produced from the record, which would be a change to a format other code may rely on. The `list…` and `store…` names stay outside the bean pattern. The existing accessors, which the adapter and the review test depend on, keep their names and behaviour, so `getPhoto_urls()` still returns the exact String that was set.

I also considered keeping the two photo fields in step, so that setting one rewrites the other. The field comments describe them as independent, and a caller may rely on that. Merging them would change what existing getters return. So `listAllPhotos` only reads both and merges the results into a fresh list. Neither field is touched. The comment on evalphotos will say so, and the comment on photo_urls has to be rewritten, because its claim that the class does not split the value becomes false.

The splitting rules are simple and worth stating. A null field gives an empty list, never null, so callers can iterate without a check. Each piece is trimmed, and any piece that is empty after trimming is dropped. Every list returned is a new ArrayList, so mutating it never reaches the stored String.

`String.split` takes a regular expression. A lone comma has no special meaning there, so splitting on the constant is safe as it stands. It also drops trailing empty pieces and keeps a leading empty one, but the blank filter removes that one anyway.

Joining mirrors splitting. Null or blank entries are skipped, and kept entries are trimmed before being appended with the separator in between. A null list, an empty list, or a list with nothing usable stores null rather than an empty String. Null is what a record that never received photos already holds, so "no photos" has one representation instead of two.

Round-tripping is then stable: `storePhotoUrls(listPhotoUrls())` normalises the String, and a second round trip changes nothing further. One edge case stays unsolved on purpose. A URL that itself contains a literal comma will be cut in two by the splitter. I accept this, because encoding or escaping would alter the stored format, and the server and saved data rest on that format.

An example shows the difference. Take a record where photo_urls is "img/a.jpg, img/b.jpg," and evalphotos is "img/b.jpg,img/c.jpg". Today `getPhoto_urls()` returns "img/a.jpg, img/b.jpg," verbatim, and the caller must split it and discard the trailing empty piece. With the new methods, `listPhotoUrls()` returns ["img/a.jpg", "img/b.jpg"] and `listEvalphotos()` returns ["img/b.jpg", "img/c.jpg"]. `listAllPhotos()` returns ["img/a.jpg", "img/b.jpg", "img/c.jpg"], with the shared "img/b.jpg" appearing once. Both raw getters still return their original Strings unchanged.

A second example covers writing. `storePhotoUrls` called with [" img/x.jpg ", null, "", "img/y.jpg"] sets photo_urls to "img/x.jpg,img/y.jpg". Called with an empty list, it sets photo_urls to null. Either way, evalphotos is left alone.

Serialization needs a word. The class declares no serialVersionUID, and the header comment already warns that changing its members changes the derived value. Public methods count toward that value, so instances serialized by an older build will not deserialize into the new class. Instances that are only passed between screens at runtime are unaffected. Records are probably serialized only that way rather than persisted, but this is worth confirming. The new constant and helpers are private static, which keeps them out of that computation; only the public methods shift it.

The header comment itself has to change too. It currently says the class has no derived values, which stops being true once the photo lists exist, so I will reword it to name the split and join as the one exception.

The changes spread over the header comment, the imports for ArrayList, LinkedHashSet and List, the new constant at the top of the class, the two field comments, the block after the photo_urls setter, and the block after the evalphotos setter. That last block also holds the private helpers. I write generics explicitly and check emptiness with `length()` rather than newer conveniences, so the code stays in the file's plain style and compiles on older toolchains.

A test should pin down several things. A null field yields an empty, non-null list. Whitespace and empty pieces are stripped. The merged list removes duplicates while keeping order. Storing an empty or all-blank list yields null. The getters still return the raw Strings, so the existing review test keeps passing with its startsWith check on `getPhoto_urls()`. Another test should check that a list returned by one call is unaffected by modifying a list from an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of private fields, each read and written through its own getter
- * and setter, with no logic, checks or derived values. The fields cover free text, contact
+ * and setter, with no logic or checks; the only derived values are the photo URL lists split from
+ * and joined into the packed photo_urls and evalphotos Strings. The fields cover free text, contact
  * details, time ranges, several category codes with matching names, and counters, each kept in the
  * type the caller hands in. It implements IEntity, so instances are Serializable. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
@@ -8,7 +9,16 @@
  */
 package com.syviren.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class EvalTable implements IEntity {
+	/**
+	 * Separator between the URLs packed into photo_urls and evalphotos.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
+
 	/**
 	 * Primitive int fields start at 0 and String or Object fields start at null, so a getter
 	 * returns 0 or null for anything never set, and a 0 cannot be told apart from an explicit
@@ -29,8 +39,9 @@
 	private String headurl; //头像
 	private String personname; //名字
 	/**
-	 * Stored as one String, and this class does not split it into separate URLs; evalphotos below
-	 * is a separate field that is not kept in step with it.
+	 * Stored as one String holding the URLs joined by PHOTO_SEPARATOR; listPhotoUrls splits it and
+	 * storePhotoUrls packs a list back into it. evalphotos below is a separate field that is not
+	 * kept in step with it.
 	 */
 	private String photo_urls;; //图片
 	private int type1;
@@ -90,6 +101,10 @@
 	 * getIsStart and setIsStart.
 	 */
 	private int isStart;//判断第几个
+	/**
+	 * Packed the same way as photo_urls and read as a list through listEvalphotos; it is never
+	 * merged into photo_urls, only read alongside it by listAllPhotos.
+	 */
 	private String evalphotos;  //评价照片
 	/**
 	 * Held as ints, and nothing restricts them to 0 and 1.
@@ -170,6 +185,22 @@
 	public void setPhoto_urls(String photo_urls) {
 		this.photo_urls = photo_urls;
 	}
+	/**
+	 * Splits photo_urls into its separate URLs, trimmed and with blank entries dropped. Returns an
+	 * empty list when photo_urls is null or blank; the list is a fresh copy, so changing it does
+	 * not touch the stored String.
+	 */
+	public List<String> listPhotoUrls() {
+		return splitPhotos(photo_urls);
+	}
+	/**
+	 * Packs the given URLs into photo_urls. Null or blank entries are skipped and the rest are
+	 * trimmed; a null list, or one with nothing left, stores null, the value a record never given
+	 * photos holds. evalphotos is left as it is.
+	 */
+	public void storePhotoUrls(List<String> urls) {
+		this.photo_urls = joinPhotos(urls);
+	}
 	public int getType1() {
 		return type1;
 	}
@@ -367,6 +398,57 @@
 	}
 	public void setEvalphotos(String evalphotos) {
 		this.evalphotos = evalphotos;
+	}
+	/**
+	 * Splits evalphotos the same way listPhotoUrls splits photo_urls.
+	 */
+	public List<String> listEvalphotos() {
+		return splitPhotos(evalphotos);
+	}
+	/**
+	 * Packs the given URLs into evalphotos the same way storePhotoUrls fills photo_urls.
+	 */
+	public void storeEvalphotos(List<String> urls) {
+		this.evalphotos = joinPhotos(urls);
+	}
+	/**
+	 * Returns the URLs of photo_urls followed by those of evalphotos, each URL once, in first-seen
+	 * order. Neither field is changed.
+	 */
+	public List<String> listAllPhotos() {
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		all.addAll(splitPhotos(photo_urls));
+		all.addAll(splitPhotos(evalphotos));
+		return new ArrayList<String>(all);
+	}
+	private static List<String> splitPhotos(String packed) {
+		List<String> urls = new ArrayList<String>();
+		if (packed == null) {
+			return urls;
+		}
+		for (String part : packed.split(PHOTO_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	private static String joinPhotos(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (packed.length() > 0) {
+				packed.append(PHOTO_SEPARATOR);
+			}
+			packed.append(url.trim());
+		}
+		return packed.length() > 0 ? packed.toString() : null;
 	}
 	public int getHassign() {
 		return hassign;
